Adapters attached to one Logger instance can spoil each other's work. If one throws, the adapters after it silently miss that log. If one is slow, every other thread logging through the same instance waits, and so does anyone registering an adapter. The message and its extra data are also built again for each accepting adapter. We want each adapter to stand alone: a failing or slow one must not cost the others their logs or hold up other threads, and each log is built at most once. Adapters may then be called from several threads at once, which should be documented.

The instance `dispatch` does all its work inside one `try` and one `synchronized(synchronizedAdapters)` block. Within that it walks the set, asks `isLoggable(level)`, and calls `log` with `message()` and `logData()` evaluated right there in the argument list. Three separate weaknesses come out of that one shape, and I want to deal with them together because they all sit in the same loop.

The first is failure. The only `catch` surrounds the whole loop, so a throw from any adapter ends the iteration. Take a logger with adapters A and B in that order, where both accept level 1 and A throws from `log`. Under the present lines B never hears of the log, and the empty `catch (ignore: Throwable)` leaves no trace of it. Swap the insertion order and B gets its log. Whether a log arrives should not depend on who was registered earlier. A throw from `isLoggable` has the same effect.

The second is the lock. It is held while adapters run, and the existing comment says as much: a slow adapter blocks `addAdapter` and other dispatches. An adapter that writes to disk makes every thread logging through that instance queue up behind it. Loggers are handed into classes such as the task handler and the rich push evaluator, and the SDK instance holds one of its own, so a single instance probably serves several threads.

The lock is worse than slow in one case, because the caller's `message` lambda also runs under it. Suppose thread one is dispatching and its message needs some application lock, while thread two holds that application lock and logs through the same instance. Each waits for the other and neither moves. Logging should never be able to cause that, and the call site gives no hint of the danger.

The third is repeated work. With three accepting adapters, a message that reads and increments a counter gives "n=1" to the first, "n=2" to the second and "n=3" to the third. Most messages are harmless string templates, but building them three times is still waste, and when state is moving the adapters can record different texts for what is meant to be one log. Built once before delivery, all three receive "n=1".

For the collection I choose `CopyOnWriteArraySet`. It keeps insertion order, refuses duplicates, and its iterator works on a snapshot, so no lock is needed around the loop. Registration is rare and logging is frequent, which is the trade it is made for. The alternative the present code suggests is to keep the synchronized set and copy it to a list under the lock on each dispatch. That works too, but it copies on the frequent path and leaves a locking rule that the next person has to remember.

The set compares elements with `equals` alone, where `LinkedHashSet` also uses the hash. For any adapter whose `equals` and `hashCode` agree, the result is the same. The field takes its contents from `initialAdapter` at construction, so it is still a copy and later changes to the caller's set still do not reach the logger. I rename the field to `adapters`, since "synchronized" would describe something that is no longer there.

In `dispatch` I split the loop into deciding and delivering. First every adapter is asked whether it accepts the level. If none does, the method returns before either lambda is touched, which keeps rejected logs as cheap for the caller as they are now. Otherwise the message is built, then the data, in the same order as today, and the finished values go to each accepting adapter in insertion order. The one shift is that all the `isLoggable` questions now come before the first `log` call instead of alternating with them; an adapter whose answer depends on another adapter's delivery would notice, but that would be an odd design.

I considered lazy values inside the existing loop instead, which would keep that alternation. The trouble is a message that throws: a lazy value that fails is computed again on the next access, so with a guard around each adapter the broken lambda would run once per adapter. Building eagerly after the decision avoids that. The outer `try` stays for this case, so if `message()` or `logData()` throws, the log is dropped for everybody and the caller sees nothing, just as now.

The guards move into two small private functions, `isAccepting` and `deliver`. An adapter that throws while deciding is treated as not accepting this log; I would rather skip it than push a log at something that has just failed. An adapter that throws while logging loses only its own copy. I keep catching `Throwable` with an `ignore` name, as the surrounding code does. I do not remove an adapter after a failure, because one bad write says little about the next one.

Registration from inside a dispatch also gets better. Today the monitor is reentrant, so an adapter that calls `addAdapter` on the same logger from its own `log` gets through, changes the set under the running iterator, and if another adapter is still due the iterator throws `ConcurrentModificationException`, which the catch swallows along with the remaining deliveries. With a snapshot the running dispatch carries on with the adapters it started with, and the new one takes part from the next dispatch. I state that next to the field.

There is a price, and I want it written down. Until now one logger never called its adapters from two threads at the same time. After this it can, and two threads' logs may reach two adapters in different orders. An adapter that sits in the sets of two loggers could already be called in parallel, as each logger locks only its own set, so a careful adapter should cope. Still, any adapter with unguarded state needs checking. I put the requirement on `createLogger` and in the class comment, where someone supplying an adapter will look.

The signatures stay as they are, so calls like `logger.log(1, e) { ... }` compile and behave as before from the caller's side. Static calls such as `Logger.dispatch { ... }` probably deliver through a registry of their own, and whether that has the same weaknesses still has to be checked there. The new class comment therefore speaks only of the adapters of one logger instance, and promises nothing for the static route.

Tests should pin each promise with small fake adapters. One that throws from `log`, and another that throws from `isLoggable`, each placed ahead of a recording adapter, must not stop the recorder. A counting message with three accepting adapters must be evaluated once, and with none accepting not at all. An adapter parked on a latch must not stop a second thread from calling `addAdapter` or from delivering to an adapter earlier in the order. Finally, an adapter that registers another during its own `log` should see the remaining adapters still served and the newcomer first called on the following dispatch.

@@ -1,11 +1,14 @@
 package logger
 
-import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import logger.model.LogData
 
 /**
  * A basic util class to manage all the log related requests.
+ *
+ * The adapters of a logger instance are independent of each other. One that throws loses only its
+ * own copy of the log, and one that is slow delays only the thread that is logging.
+ * In return an adapter can be called from several threads at the same time.
  *
  */
 class Logger private constructor(
@@ -15,27 +18,28 @@
 ) {
 
     /*
-    * Using LinkedHashSet as all the log adapters must be unique and in order of insertion
-    * Using Collections.SynchronizedSet to support concurrent access to list and Make thread safe
+    * Using CopyOnWriteArraySet as all the log adapters must be unique and in order of insertion
+    * Iterating it works on a snapshot, so no lock is held while an adapter runs. An adapter added
+    * during a dispatch takes part from the next dispatch.
     * */
-    private val synchronizedAdapters: MutableSet<LogAdapter> =
-        Collections.synchronizedSet(LinkedHashSet<LogAdapter>()).apply {
-            // Copies the given set; later changes to that set do not reach this logger.
-            addAll(initialAdapter)
-        }
+    // Copies the given set; later changes to that set do not reach this logger.
+    private val adapters: MutableSet<LogAdapter> = CopyOnWriteArraySet(initialAdapter)
 
     /**
      * Add logger adapter
      */
     fun addAdapter(adapter: LogAdapter) {
         try {
-            synchronizedAdapters.add(adapter)
+            adapters.add(adapter)
         } catch (ignore: Throwable) {
         }
     }
 
     /**
      * Passes the log to every adapter of this logger that accepts the level.
+     *
+     * [message] and [logData] are called at most once, on the calling thread, and not at all when
+     * no adapter accepts the level. If one of them throws, the log is dropped for all adapters.
      */
     fun dispatch(
         level: Int = 5,
@@ -44,17 +48,13 @@
         message: () -> String
     ) {
         try {
-            // Iterating a synchronized set needs a lock on the set itself; its own methods alone
-            // are not enough.
-            synchronized(synchronizedAdapters) {
-                synchronizedAdapters.forEach {
-                    if (it.isLoggable(level)) {
-                        // Adapters run while the lock is held, so a slow adapter blocks addAdapter
-                        // and other dispatches.
-                        it.log(level, tag, subTag, message(), logData(), throwable)
-                    }
-                }
-            }
+            // Ask every adapter first, so that nothing is built for a log nobody accepts.
+            val acceptingAdapters = adapters.filter { isAccepting(it, level) }
+            if (acceptingAdapters.isEmpty()) return
+            // Built once, so that all adapters get the same text and data.
+            val text = message()
+            val data = logData()
+            acceptingAdapters.forEach { deliver(it, level, text, data, throwable) }
         } catch (ignore: Throwable) {
         }
     }
@@ -105,6 +105,12 @@
             dispatch(message = message)
         }
 
+        /**
+         * Creates a logger that starts with the given adapters.
+         *
+         * The logger does not serialise calls to its adapters, so each adapter has to cope with
+         * being called from several threads at the same time.
+         */
         fun createLogger(
             tag: String, subTag: String,
             adapters: Set<LogAdapter>
@@ -130,4 +136,33 @@
     ) {
         dispatch(level, throwable, logData, message)
     }
+
+    /**
+     * Asks a single adapter whether it wants the level. An adapter that throws is skipped for this
+     * log only.
+     */
+    private fun isAccepting(adapter: LogAdapter, level: Int): Boolean {
+        return try {
+            adapter.isLoggable(level)
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Hands the finished log to a single adapter. A failure stays with that adapter, so the
+     * remaining ones still get the log.
+     */
+    private fun deliver(
+        adapter: LogAdapter,
+        level: Int,
+        text: String,
+        data: List<LogData>,
+        throwable: Throwable?
+    ) {
+        try {
+            adapter.log(level, tag, subTag, text, data, throwable)
+        } catch (ignore: Throwable) {
+        }
+    }
 }
